Array parsing accepts malformed text without complaint. A nested array that is never closed borrows the enclosing bracket, so "[[1,2]" quietly becomes an array holding [1,2]. Empty elements such as "[1,,2]" or "[,1]" are skipped. Two values with no comma between them, as in "[\"a\" \"b\"]", come back as two elements. A stray ']' or '}' becomes a string value. Callers cannot tell broken input from good input. Malformed array text should be rejected with an exception that gives the position of the fault. Every well-formed array must still parse exactly as it does today.

The parser is a loop over the characters between the enclosing brackets. Its first branch treats whitespace and commas alike and just steps past them. A comma is therefore never required between values, and any number of commas is allowed anywhere. "[1,,2]" parses to [1, 2], "[,1]" to [1], and "[1,]" to [1]. After a quoted value the loop is simply back at the top. So in "[\"a\" \"b\"]" the space is skipped and "b" is read as a second element.

The nested scans are the more serious gap. Both the '[' branch and the '{' branch walk j forward while j is less than length - 1. They stop on the matching close character at depth one, outside quotes. If that character never appears, the loop stops because j reaches length - 1, which is the index of the enclosing ']'. The code then takes substring(i, j + 1) regardless.

Take "[[1,2]". The length is 6 and the nested scan starts at j = 2. It passes '1', ',' and '2', then stops at j = 5 because the bound fails. substring(1, 6) is "[1,2]", a perfectly valid array, so the result is [[1,2]] and nobody learns that a bracket was missing. A '{' that is never closed borrows the same ']', giving something like "{a:1]". The object parser probably rejects that, but only by accident and with a message about the wrong thing.

The unquoted branch has its own quiet failure. It runs UNQUOTED_VALUE_PATTERN.matcher(...).find(i) and trusts whatever it finds. find(i) can return a match that starts after i, because '.' does not cross a line break. The text between i and the start of the match is then dropped. If find fails outright, nothing is added and i does not move. The branch also leaves i on the terminator, which may be '}' or a ']' that is not the last character. The next pass reads that character as the start of an unquoted value, so "[1}]" yields 1 followed by the string "}".

I want to enforce the grammar the class documents: values separated by commas, with optional whitespace around them. The loop turns into a value-then-separator cycle. At the top of each pass, i is on the first character of a value. A ',', ']' or '}' at that position means an element is missing, and that becomes a "Missing value @ position" error.

After any value, a new skipWhitespace helper moves over whitespace. It never steps past the last index. If it lands on the last index, the array is finished. Otherwise the character must be a comma. After the comma, whitespace is skipped again, and reaching the end at that point means the comma had nothing after it.

I considered allowing a trailing comma, since JavaScript tolerates one. But the class describes its input as JSON array text, and the point is to stop guessing. Rejecting it matches the other empty-element cases and keeps the rule simple. The error for a missing separator names the position of the offending character. The trailing-comma error names the position of the comma.

The two nested scans are identical apart from the open and close characters. I fold them into one findClosingIndex helper that takes pOpen and pClose. Fixing the unterminated case twice, in two copies of forty-odd lines, would invite the copies to drift apart. The helper keeps the existing rules exactly. A quote escaped by a backslash never opens or closes a run. Only the quote that opened a run can close it. Only the helper's own open and close characters change the depth, so braces still do not count inside a bracket scan, as before.

The one new behaviour in the helper sits after the loop. If j has reached length - 1, the scan ran into the enclosing ']'. The helper then throws "Unterminated nested value starting @ position" with the index of the opening character, instead of handing back a substring that borrows the outer bracket.

In the unquoted branch I require both a successful find and matcher.start() == i. Otherwise it throws the same "Problem parsing value @ position" wording the file already uses for an unterminated quoted value. The value is still trimmed by the pattern, unescaped, converted and added as before. i still ends on the terminator. The separator check now deals with that terminator. A comma is accepted, the final ']' ends the array, and anything else, including an inner '}' or ']', is rejected.

Under the new lines, "[1,,2]" reads 1, lands on the comma at 2, and skips to index 3, which is another comma. The next pass throws "Missing value @ position 3". "[\"a\" \"b\"]" reads "a", skips the space, finds '"' at index 5 instead of a comma, and throws "Expected ',' @ position 5". "[1], 2]" reads 1, stops on the ']' at index 2, which is not the last index, and throws "Expected ',' @ position 2". "[[1,2]" now fails with the unterminated message for position 1.

Well-formed input must come out the same. toJSON writes "[ " and " ]" around the elements and ", " between them, so its output always fits the new rules. An empty list renders as "[  ]". The initial whitespace skip lands on the last index, the loop never runs, and the array stays empty. "[]" behaves the same way, since the skip starts at 1, which is already the last index.

The test array "[\"a\\\\\",\"b\"]" reads "a\\" through the quoted branch and lands on the comma at 6. It skips to the quote at 7, reads "b", and finishes at index 10, the last one. getString still gives "a\" and "b". Nested arrays taken out of objects by JsObjMap go through the same constructor and are well formed whenever the object text is.

Some things need updating alongside the loop. The nestCnt, quoteType and insideQuotes locals move into the helper. The constructor comment must stop claiming that only the enclosing brackets are checked. The class comment should state that malformed text is rejected and that errors carry a position. The comments in the unquoted branch about commas being skipped as separators become false and have to be reworded. Single-quoted values still go through the unquoted branch unchanged, which is out of scope here.

Tests should pin down each new rejection with its position: the missing bracket in "[[1,2]", an unclosed brace in an array, "[1,,2]", "[,1]", "[1,]", "[\"a\" \"b\"]", "[1}]" and "[1], 2]". Alongside those belong round trips through toJSON for empty, flat and nested arrays, to show that accepted input parses exactly as before.

@@ -7,7 +7,10 @@
 /**
  * List of values parsed from or rendered as JSON array text. Nested arrays become JsArray, nested
  * objects become JsObjMap, quoted text becomes String, and any other literal becomes whatever
- * JSONUtil.convertStringValueToObject returns.
+ * JSONUtil.convertStringValueToObject returns. Values must be separated by single commas with
+ * optional whitespace around them; empty elements, missing separators, stray closing characters
+ * and nested values that are never closed are rejected with a RuntimeException naming the
+ * position of the fault.
  */
 public class JsArray extends ArrayList<Object> implements JsCollection
 {
@@ -26,8 +29,9 @@
 
 
     /**
-     * Throws RuntimeException unless the trimmed text starts with '[' and ends with ']'. A null
-     * argument fails in trim(), and an empty one fails in charAt(0).
+     * Throws RuntimeException unless the trimmed text starts with '[' and ends with ']', and also
+     * when the text between them is not a comma-separated list of values. A null argument fails
+     * in trim(), and an empty one fails in charAt(0).
      */
     public JsArray(String pJsonArrayString)
     {
@@ -115,9 +119,6 @@
         int             j;
         int             iSave;
         char            ch;
-        char            quoteType = ' ';
-        boolean         insideQuotes;
-        int             nestCnt;
         Matcher         matcher;
         StringBuilder   valueStr;
         String          trimmedValue;
@@ -133,66 +134,29 @@
                         + "with []!"));
 
         // Now we basically parse the JSON string using a state machine.
-        i = 1;
-        // Stops before the last index, which holds the enclosing ']'.
+        // Each pass reads one value and then the separator after it, so i
+        // is always on the first character of a value at the top of the loop.
+        i = this.skipWhitespace(pJsonArrayString, 1);
+        // Stops before the last index, which holds the enclosing ']'. An
+        // array with only whitespace inside its brackets never enters.
         while (i < (pJsonArrayString.length() - 1))
         {
             ch = pJsonArrayString.charAt(i);
 
-            // Skip beautification whitespace and separators.
-            if (Character.isWhitespace(ch) || (ch == ','))
-            {
-                ++i;
+            // A separator or closing character where a value should start
+            // means an element is missing, as in "[1,,2]" or "[,1]".
+            if ((ch == ',') || (ch == ']') || (ch == '}'))
+            {
+                throw (new RuntimeException("Missing value @ position " + i
+                        + " in JSON string!"));
             }
             // If we have a nested JSON array object, we process it directly.
             else if (ch == '[')
             {
-                // Find the matching ']' for the nested '['.
-                j = i + 1;
-                nestCnt = 1;
-                quoteType = ' ';
-                insideQuotes = false;
-                // Runs until it reaches a ']' at depth 1 outside quotes. j is then the index of
-                // the bracket that closes the one at i, and substring(i, j + 1) keeps both
-                // brackets. Brackets inside quoted text are not counted.
-                while ((j < (pJsonArrayString.length() - 1))
-                        && ((nestCnt != 1)
-                            || insideQuotes
-                            || (pJsonArrayString.charAt(j) != ']')))
-                {
-                    ch = pJsonArrayString.charAt(j);
-                    // A quote escaped by a backslash never opens or closes a quoted run. The
-                    // lookback stops at the '[' at i.
-                    if ((ch == '\'')
-                            && (! JSONUtil.isEscaped(pJsonArrayString, j)))
-                    {
-                        // Only the quote character that opened a run can close it, so an
-                        // apostrophe inside double-quoted text does not end the run.
-                        if (! insideQuotes)
-                        {
-                            quoteType = '\'';
-                            insideQuotes = true;
-                        }
-                        else if (quoteType == '\'')
-                            insideQuotes = false;
-                    }
-                    else if ((ch == '"')
-                            && (! JSONUtil.isEscaped(pJsonArrayString, j)))
-                    {
-                        if (! insideQuotes)
-                        {
-                            quoteType = '"';
-                            insideQuotes = true;
-                        }
-                        else if (quoteType == '"')
-                            insideQuotes = false;
-                    }
-                    else if ((! insideQuotes) && (ch == '['))
-                        ++nestCnt;
-                    else if ((! insideQuotes) && (ch == ']'))
-                        --nestCnt;
-                    ++j;
-                }
+                // Find the matching ']' for the nested '['. j is the index of
+                // the bracket that closes the one at i, and substring(i, j + 1)
+                // keeps both brackets. A '[' that is never closed is an error.
+                j = this.findClosingIndex(pJsonArrayString, i, '[', ']');
 
                 // Now get the JS array and process it.
                 this.add(new JsArray(pJsonArrayString.substring(i, j + 1)));
@@ -201,47 +165,10 @@
             // If we have a nested JSON object, we process it directly.
             else if (ch == '{')
             {
-                // Find the matching '}' for the nested '{'.
-                j = i + 1;
-                // This is the same scan, counting braces instead of brackets. j ends on the
-                // matching '}'.
-                nestCnt = 1;
-                quoteType = ' ';
-                insideQuotes = false;
-                while ((j < (pJsonArrayString.length() - 1))
-                        && ((nestCnt != 1)
-                            || insideQuotes
-                            || (pJsonArrayString.charAt(j) != '}')))
-                {
-                    ch = pJsonArrayString.charAt(j);
-                    if ((ch == '\'')
-                            && (! JSONUtil.isEscaped(pJsonArrayString, j)))
-                    {
-                        if (! insideQuotes)
-                        {
-                            quoteType = '\'';
-                            insideQuotes = true;
-                        }
-                        else if (quoteType == '\'')
-                            insideQuotes = false;
-                    }
-                    else if ((ch == '"')
-                            && (! JSONUtil.isEscaped(pJsonArrayString, j)))
-                    {
-                        if (! insideQuotes)
-                        {
-                            quoteType = '"';
-                            insideQuotes = true;
-                        }
-                        else if (quoteType == '"')
-                            insideQuotes = false;
-                    }
-                    else if ((! insideQuotes) && (ch == '{'))
-                        ++nestCnt;
-                    else if ((! insideQuotes) && (ch == '}'))
-                        --nestCnt;
-                    ++j;
-                }
+                // Find the matching '}' for the nested '{'. This is the same
+                // scan, counting braces instead of brackets. j ends on the
+                // matching '}', and a '{' that is never closed is an error.
+                j = this.findClosingIndex(pJsonArrayString, i, '{', '}');
 
                 // Now get the JS object and process it.
                 this.add(new JsObjMap(pJsonArrayString.substring(i, j + 1)));
@@ -273,22 +200,125 @@
             else
             {
                 // We have an unquoted value. Terminated by , or } or ]
-                // Note that there must be a match.
+                // Note that there must be a match, and it must start at i:
+                // a match further on would silently drop the text before it.
                 matcher = UNQUOTED_VALUE_PATTERN.matcher(pJsonArrayString);
-                // The value ends at the first comma, '}' or ']' at or after i. Setting i to end()
-                // - 1 leaves it on that terminator, so a comma is then skipped as a separator and
-                // the enclosing ']' at the last index ends the loop.
-                if (matcher.find(i))
-                {
-                    trimmedValue = JSONUtil.unescapeString(matcher.group(1));
-
-                    // Set up for the next search
-                    i = matcher.end() - 1;
-
-                    this.add(JSONUtil.convertStringValueToObject(
-                            trimmedValue));
-                }
+                if ((! matcher.find(i)) || (matcher.start() != i))
+                    throw (new RuntimeException("Problem parsing value @ "
+                            + "position " + i + " in JSON string!"));
+                trimmedValue = JSONUtil.unescapeString(matcher.group(1));
+
+                // The value ends at the first comma, '}' or ']' at or after
+                // i. Setting i to end() - 1 leaves it on that terminator,
+                // which the separator check below then examines.
+                i = matcher.end() - 1;
+
+                this.add(JSONUtil.convertStringValueToObject(trimmedValue));
+            }
+
+            // After a value only whitespace may come before either the
+            // enclosing ']' at the last index or a ',' followed by another
+            // value. Anything else, such as a second value with no comma
+            // between, a trailing comma or a stray ']' or '}', is rejected.
+            i = this.skipWhitespace(pJsonArrayString, i);
+            if (i < (pJsonArrayString.length() - 1))
+            {
+                if (pJsonArrayString.charAt(i) != ',')
+                    throw (new RuntimeException("Expected ',' @ position " + i
+                            + " in JSON string!"));
+                iSave = i;
+                i = this.skipWhitespace(pJsonArrayString, i + 1);
+                if (i >= (pJsonArrayString.length() - 1))
+                    throw (new RuntimeException("Missing value after ',' @ "
+                            + "position " + iSave + " in JSON string!"));
             }
         }
     } // End of the parse(String pJsonArrayString) method
+
+
+    /**
+     * Returns the first index at or after pStart that does not hold whitespace, but never more
+     * than the last index, which holds the enclosing ']'.
+     */
+    private int skipWhitespace(String pJsonArrayString, int pStart)
+    {
+        int             i;
+
+        i = pStart;
+        while ((i < (pJsonArrayString.length() - 1))
+                && Character.isWhitespace(pJsonArrayString.charAt(i)))
+            ++i;
+        return (i);
+    } // End of the skipWhitespace(String pJsonArrayString, int pStart) method
+
+
+    /**
+     * Returns the index of the pClose character that closes the pOpen character at pStart,
+     * counting nested pOpen/pClose pairs and skipping quoted text. Only the indexes before the
+     * last one are searched, since the last index holds the enclosing ']'. Throws
+     * RuntimeException when no closing character is found there.
+     */
+    private int findClosingIndex(String pJsonArrayString, int pStart, char pOpen,
+            char pClose)
+    {
+        int             j;
+        int             nestCnt;
+        char            ch;
+        char            quoteType;
+        boolean         insideQuotes;
+
+        j = pStart + 1;
+        nestCnt = 1;
+        quoteType = ' ';
+        insideQuotes = false;
+        // Runs until it reaches pClose at depth 1 outside quotes. j is then the index of the
+        // character that closes the one at pStart, and substring(pStart, j + 1) keeps both.
+        // Open and close characters inside quoted text are not counted.
+        while ((j < (pJsonArrayString.length() - 1))
+                && ((nestCnt != 1)
+                    || insideQuotes
+                    || (pJsonArrayString.charAt(j) != pClose)))
+        {
+            ch = pJsonArrayString.charAt(j);
+            // A quote escaped by a backslash never opens or closes a quoted run. The
+            // lookback stops at the opening character at pStart.
+            if ((ch == '\'')
+                    && (! JSONUtil.isEscaped(pJsonArrayString, j)))
+            {
+                // Only the quote character that opened a run can close it, so an
+                // apostrophe inside double-quoted text does not end the run.
+                if (! insideQuotes)
+                {
+                    quoteType = '\'';
+                    insideQuotes = true;
+                }
+                else if (quoteType == '\'')
+                    insideQuotes = false;
+            }
+            else if ((ch == '"')
+                    && (! JSONUtil.isEscaped(pJsonArrayString, j)))
+            {
+                if (! insideQuotes)
+                {
+                    quoteType = '"';
+                    insideQuotes = true;
+                }
+                else if (quoteType == '"')
+                    insideQuotes = false;
+            }
+            else if ((! insideQuotes) && (ch == pOpen))
+                ++nestCnt;
+            else if ((! insideQuotes) && (ch == pClose))
+                --nestCnt;
+            ++j;
+        }
+
+        // Reaching the last index means the scan ran into the enclosing ']', so the nested
+        // value was never closed. Taking the substring anyway would borrow that ']' and could
+        // pass an unbalanced "[[1,2]" off as a valid nested array.
+        if (j >= (pJsonArrayString.length() - 1))
+            throw (new RuntimeException("Unterminated nested value starting @ "
+                    + "position " + pStart + " in JSON string!"));
+        return (j);
+    } // End of the findClosingIndex(String, int, char, char) method
 } // End of the JsArray class definition
